The "get verification code" button on the registration screen can be tapped again and again. Each tap sends a new code request to the account service for the same address. The button gives no sign that a code is already on its way, so users tap repeatedly and cause needless requests. The button should stay unavailable for one minute after a request and show the seconds left. Then it should return to its normal label. The wait should survive a screen rotation, and leaving the screen should stop the countdown.

Today `requestVerifyCode` reads the email field, shows a toast if it is empty, and otherwise calls `accountService.sendVerifyCode(email, 1, new RegisterVerifyCallback(this))`. Nothing changes on screen after that call. The `btn_get_verify_code` view stays enabled with its original label. The next tap goes through `onClick` straight back into `requestVerifyCode`, and the same address gets another request. Nothing in this class tracks that a request was just made, which is why repeated taps are possible.

I want a short cooldown owned by the activity: about one minute, with the label counting down in seconds. The platform's `CountDownTimer` covers this without a handler or runnable of my own. It gives an `onTick` to update the label and an `onFinish` to restore it. Disabling the view is the real guard. A disabled view does not deliver clicks, whether `onClick` is wired through a listener that `BaseViewActivity` probably sets or through the layout. I also add an early return in `requestVerifyCode` while a timer is running. That way a call that bypasses the button, such as the public method being invoked directly, is held back too.

One alternative is to start the cooldown only once `RegisterVerifyCallback` reports success. That would be more precise, but it means changing the callback class, and I am keeping this work inside the activity. So the cooldown starts right after the request is handed to `accountService`. The method that ends the cooldown gets package visibility rather than private. A callback in the same package could then release the button early when sending fails, though nothing calls it that way yet. Starting on send also matches what users want to stop: another tap while the first request is still in flight.

I find the button with `findViewById(R.id.btn_get_verify_code)` and cast it to `TextView`, not `Button`. That works whether the layout declares a `Button` or a plain clickable `TextView`, because `Button` extends `TextView`. Its original text is captured once in `onCreate` and put back when the cooldown ends. That avoids depending on a string resource name I would otherwise have to guess. The countdown label is just the number of seconds followed by "s", so no new resource is needed.

Tick arithmetic needs care. `CountDownTimer` reports `millisUntilFinished` slightly below the full value, and plain division would show 59 on the first tick. I round up with `(millisUntilFinished + 999) / 1000`. For a 60000 ms cooldown, a first tick at 59998 gives (59998 + 999) / 1000 = 60, so the label reads "60s". A tick at 59000 gives 59, and one at 1 ms gives 1. The timer may drop its last tick, but `onFinish` always runs and restores the label and enabled state, so the button never stays stuck on "1s".

Rotation is the next edge case. The activity is recreated, the new button starts enabled, and the old timer would keep writing into a view that no longer exists. To handle this I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. `onSaveInstanceState` saves the end time only while a cooldown is active. `onCreate` computes what remains and restarts the timer only if that is positive. It caps the value at the full cooldown, so a strange saved value cannot lock the button for longer than a minute. For example, a request made at elapsed time 100000 stores 160000. If the screen is recreated at 120000, the remaining time is 40000 and the label resumes at "40s". If it is recreated at 170000, the remaining time is negative and the button simply comes back enabled. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

The anonymous timer holds a reference to the activity. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise a timer from a finished activity could keep ticking and touch dead views. Starting a new cooldown also cancels any timer already present, so two timers can never write to the label at once.

The header comment says fields are bound in `onCreate` and that one button asks for a verification code. That is still true, but it should now mention the one-minute hold on that button, so I update it. The `register` path, the `progressBar` handling and the validation order all stay as they are. The call to `sendVerifyCode` keeps the same arguments, so nothing about the request the server receives changes. The activity is still started from `LoginActivity` by a plain intent, and `RegisterVerifyCallback` still takes a `RegisterActivity` in its constructor. Neither needs any change.

A test, most likely a Robolectric-style activity test, should check these things. After a valid email and a tap, the button is disabled and reads "60s". A second `requestVerifyCode` call within the window does not call `sendVerifyCode` again. Advancing the clock past a minute re-enables the button with its original text. An empty email shows the toast and starts no cooldown. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds. Destroying the activity leaves no running timer.

@@ -1,15 +1,20 @@
 /*
- * Runs the email sign-up form. One button asks the account manager to send a verification code;
- * the other checks the fields locally and submits the registration. Fields and accountService are
+ * Runs the email sign-up form. One button asks the account manager to send a verification code
+ * and then stays disabled for a minute, counting down the seconds on its label, so the same
+ * address is not asked for codes over and over; the countdown is kept across recreation.
+ * The other button checks the fields locally and submits the registration. Fields and accountService are
  * bound in onCreate, so both actions need it to have run first. Results arrive in
  * RegisterVerifyCallback and RegisterCallback.
  */
 package com.gk.care.bodyscale.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cr.lantadex.fatscale.healthy_body_tracker.R;
 
@@ -22,13 +27,54 @@
 	ProgressBar progressBar;
 	com.bradalin.b.AccountManager accountService;
 
+	private static final long VERIFY_CODE_COOLDOWN_MS = 60000;
+	private static final String STATE_COOLDOWN_END = "verify_code_cooldown_end";
+	private TextView verifyCodeButton;
+	private CharSequence verifyCodeButtonText;
+	private CountDownTimer verifyCodeTimer;
+	private long cooldownEndTime;
+
 	public void requestVerifyCode() {
 		String email = emailInput.getText().toString();
 		if (email.isEmpty()) {
 			showToast(getString(R.string.prompt_email_tips));
 		} else {
+			if (verifyCodeTimer != null) {
+				return;
+			}
 			accountService.sendVerifyCode(email, 1, new RegisterVerifyCallback(this));
+			startVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MS);
 		}
+	}
+
+	private void startVerifyCodeCooldown(long millis) {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		verifyCodeButton.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopVerifyCodeCooldown();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	void stopVerifyCodeCooldown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		cooldownEndTime = 0;
+		verifyCodeButton.setEnabled(true);
+		verifyCodeButton.setText(verifyCodeButtonText);
 	}
 
 	public void register() {
@@ -81,5 +127,32 @@
 		passwordRepeatInput = (EditText) findViewById(R.id.edt_password2);
 		progressBar = (ProgressBar) findViewById(R.id.pb_register);
 		accountService = com.bradalin.cloudservice.CloudClient.accountManager();
+
+		verifyCodeButton = (TextView) findViewById(R.id.btn_get_verify_code);
+		verifyCodeButtonText = verifyCodeButton.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVerifyCodeCooldown(Math.min(remaining, VERIFY_CODE_COOLDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownEndTime > 0) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 }
